The pins written to public.xml depend on reading which resources the app's res folder defines, and that reading misses common forms. A values entry whose attributes are not in the order name-then-type is not recognised, such as `<attr format="color" name="tint"/>` or `<item name="x" format="float" type="dimen">`. Neither is a string-array or integer-array. Those resources get no pin, so aapt numbers them freely and the build stops on a mismatch with R.java. Only dotted style names get their real name back. A dotted dimen or string is pinned under its underscored R.java name, which nothing defines. Every resource R.java lists should be pinned under its real name.

publicXml decides which R.java entries get a `<public>` pin. It skips any non-id entry whose "type name" key is missing from definedIn(appRes). Outside values folders, definedIn takes the type from the folder and the name from the file. Inside values files it runs one regex: a tag of word characters, then an optional type attribute, then name, then an optional type attribute. Three kinds of real values content fall through it.

The first is attribute order. `<attr format="color" name="tint"/>` has format between the tag and name, so the regex fails at that spot. The key "attr tint" is never recorded. `<item name="gap" format="float" type="dimen">` does match, but only as far as `<item name="gap"`. The optional type group cannot jump over format, so the key comes out as "item gap" instead of "dimen gap".

The second is hyphenated tags. `(\w+)` stops at the hyphen in `<string-array name="planets">`, and the regex then needs " name=" where "-array" stands. Neither string-array nor integer-array is recorded, even though R.java lists both under array.

In each case publicXml writes no pin, aapt picks its own id, and checkGiven then probably stops the build with "R.array.planets is ... in the linked table". The resource is defined perfectly well. It simply goes unpinned.

The third problem is names. R.java writes a dotted name with underscores. publicXml recovers the real name only for styles, through its own scan of `<style name=` in values folders. For every other type the pin uses typeName[1] as it stands. Take `<dimen name="grid.gap">`. definedIn records "dimen grid_gap", since it already replaces dots, so the pin is written as `<public type="dimen" name="grid_gap" .../>`. No resource of that name exists. aapt probably rejects a public symbol that nothing defines, or at best the real dimen is left unpinned.

Both halves come from the same spot, a values scan that knows too little. So I want definedIn to do the whole job. It should read each start tag with all its attributes in any order. The type should come from the type attribute when present, otherwise from the tag, and any tag ending in "-array" should give array. Each key should map to the name the res folder really uses. definedIn then returns a Map from "type R-name" to real name instead of a Set. publicXml tests with containsKey and takes the pin name from the map for every type, so its separate style scan goes away. This is a single-file build step with nothing else calling definedIn, so changing its return type is safe.

I could instead have widened the existing regex with more optional groups for format, and written a second name-recovery scan like the style one for each other type. That would keep chasing attribute orders one at a time and would scan every values file twice. Parsing each tag's attributes into a small map handles any order, and any extra attribute such as tools:ignore, with one pattern. The tag pattern allows hyphens in the tag name, and colons, dots and hyphens in attribute names. Quoted values are matched as `"[^"]*"`, so a `>` inside a value does not end the tag.

The new scan also meets tags that are not resources. `<resources>` and `<eat-comment/>` carry no name and are skipped. `<item name="colorPrimary">` inside a style gives "item colorPrimary" and `<enum name="a" .../>` gives "enum a", exactly as before. `<declare-styleable name="Foo">` now gives "declare-styleable Foo". None of these can equal a key from readGivenR, whose types are R's class names and which leaves styleable out. They are harmless. The `<?xml` prolog and comments do not start with a word character after `<`, so they never match.

If two real names share an R name, such as "a.b" and "a_b", putIfAbsent keeps the first one walked. aapt would likely refuse such a pair anyway. Outside values the key and real name are the same, since file names carry no dots once the extension is cut.

Ids change slightly. An id that R.java lists is still always pinned. When the app's values also define it, with `<item type="id" name="a.b"/>`, the pin now carries "a.b" rather than "a_b". ids.xml declares R.java's spelling and every `@id` reference, while the values file itself defines "a.b", so the pin lands on the resource actually written in the res folder. Ids found only as `@+id` in layouts are not in the map and keep typeName[1], as today. The swapped id value in the pin stays untouched.

Here are two examples. For `<attr format="dimension" name="cornerSize"/>` with R.java giving 0x7f040003: today nothing is recorded, no pin is written, and the attr's id depends on aapt's ordering. With the new scan the key "attr cornerSize" exists and the pin is `<public type="attr" name="cornerSize" id="0x7f010003"/>`. After swapApk and swapLine the linked table shows 0x7f040003 again. For `<dimen name="grid.gap">` at 0x7f060001: today the pin names "grid_gap". With the new scan it names "grid.gap", and checkGiven compares "dimen grid_gap" in the table against R.java as before.

A test should cover a values file holding a `<string-array>`, an `<integer-array>`, an `<attr>` with format first, and an `<item>` with format between name and type. It should also hold a dotted dimen, a dotted style and an `<item type="id">` with a dotted name. definedIn should map "array …", "attr …", "dimen …", "style Theme_App" to "Theme.App" and "id a_b" to "a.b". publicXml should pin each under its real name. The test should also check that a drawable-hdpi/icon.9.png still gives "drawable icon" mapped to "icon".

@@ -329,34 +329,36 @@
     }
 
     static String publicXml(Map<String, Long> given, Path appRes) throws IOException {
-        // R.java writes a dotted style name with underscores: find the real name in the app's res.
-        Map<String, String> styles = new HashMap<>();
-        try (Stream<Path> s = Files.walk(appRes)) {
-            // Files whose parent folder starts with "values" are scanned. A style named
-            // "Theme.App" in XML is stored under the key "Theme_App", the name R.java gives it.
-            for (Path f : s.filter(p -> p.getParent().getFileName().toString().startsWith("values")).collect(Collectors.toList())) {
-                Matcher m = Pattern.compile("<style name=\"([^\"]+)\"").matcher(Files.readString(f));
-                while (m.find()) styles.put(m.group(1).replace('.', '_'), m.group(1));
-            }
-        }
+        // R.java writes a dotted name with underscores, whatever the type. defined maps each
+        // "type name" in R.java's spelling to the name the app's res really uses, so a style
+        // "Theme.App" or a dimen "grid.gap" is pinned under that name and not as "Theme_App".
         StringBuilder sb = new StringBuilder("<resources>\n");
-        Set<String> defined = definedIn(appRes);
+        Map<String, String> defined = definedIn(appRes);
         for (Map.Entry<String, Long> e : given.entrySet()) {
             String[] typeName = e.getKey().split(" ");
             // Non-id entries that the app's res does not define get no pin; if the link then gives
             // them another id, checkGiven reports it. Ids are always pinned, since ids.xml defines
             // every one of them.
-            if (!typeName[0].equals("id") && !defined.contains(e.getKey())) continue; // reported by checkGiven
-            String name = typeName[0].equals("style") ? styles.getOrDefault(typeName[1], typeName[1]) : typeName[1];
+            if (!typeName[0].equals("id") && !defined.containsKey(e.getKey())) continue; // reported by checkGiven
+            // An id that the app's res does not define in a values file keeps R.java's name, under
+            // which ids.xml declares it.
+            String name = defined.getOrDefault(e.getKey(), typeName[1]);
             // For example, attr 0x7f040002 in R.java is pinned as 0x7f010002 for aapt.
             sb.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n", typeName[0], name, swapId(e.getValue())));
         }
         return sb.append("</resources>\n").toString();
     }
 
-    /** "type name" of each resource that the app's res folder defines, names as R writes them. */
-    static Set<String> definedIn(Path res) throws IOException {
-        Set<String> defined = new HashSet<>();
+    /**
+     * "type name" of each resource that the app's res folder defines, names as R writes them,
+     * mapped to the name as the res folder itself writes it.
+     */
+    static Map<String, String> definedIn(Path res) throws IOException {
+        Map<String, String> defined = new HashMap<>();
+        // A start tag with all its attributes, in whatever order they come, and one attribute of
+        // such a tag. A quoted value may hold ">" without ending the tag.
+        Pattern tag = Pattern.compile("<([\\w-]+)((?:\\s+[\\w:.-]+\\s*=\\s*\"[^\"]*\")*)\\s*/?>");
+        Pattern attribute = Pattern.compile("([\\w:.-]+)\\s*=\\s*\"([^\"]*)\"");
         try (Stream<Path> s = Files.walk(res)) {
             for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 // Outside values, the type is the folder name before the first "-", and the name
@@ -364,16 +366,25 @@
                 // gives "drawable icon".
                 String type = f.getParent().getFileName().toString().split("-")[0];
                 if (!type.equals("values")) {
-                    defined.add(type + " " + f.getFileName().toString().replaceAll("\\..*", ""));
+                    String name = f.getFileName().toString().replaceAll("\\..*", "");
+                    defined.putIfAbsent(type + " " + name, name);
                     continue;
                 }
-                // In values files, the type comes from a type attribute placed before or after
-                // name, otherwise from the tag. <item type="id" name="a"/> gives "id a", and
-                // <string name="b.c"> gives "string b_c".
-                Matcher m = Pattern.compile("<(\\w+)(?: type=\"(\\w+)\")? name=\"([^\"]+)\"(?: type=\"(\\w+)\")?").matcher(Files.readString(f));
+                // In values files, every start tag with a name attribute counts, its attributes
+                // read in any order. The type comes from a type attribute, otherwise from the tag,
+                // and string-array or integer-array give array. <item type="id" name="a"/> gives
+                // "id a", <attr format="color" name="b"/> gives "attr b", <item name="c"
+                // format="float" type="dimen"> gives "dimen c", and <string name="d.e"> gives
+                // "string d_e" mapped to "d.e". When two names meet at one key, the first is kept.
+                Matcher m = tag.matcher(Files.readString(f));
                 while (m.find()) {
-                    String t = m.group(2) != null ? m.group(2) : m.group(4) != null ? m.group(4) : m.group(1);
-                    defined.add(t + " " + m.group(3).replace('.', '_'));
+                    Map<String, String> attrs = new HashMap<>();
+                    Matcher a = attribute.matcher(m.group(2));
+                    while (a.find()) attrs.put(a.group(1), a.group(2));
+                    String name = attrs.get("name");
+                    if (name == null) continue;
+                    String t = attrs.getOrDefault("type", m.group(1).endsWith("-array") ? "array" : m.group(1));
+                    defined.putIfAbsent(t + " " + name.replace('.', '_'), name);
                 }
             }
         }
